The day earnings list always shows every order under the "orders" row header. On a busy day the shopper has a long run of order rows, and there is no way to put them away and keep just the top of the list in view. Please let the shopper tap the orders row header to hide the order rows, and tap it again to bring them back. The header row itself must stay in place. The list should start with all orders showing, as it does now, and loading a day's earnings should always show its orders.

The orders row header is a plain label today. When it is bound, it gets `R.string.text_orders` and nothing else, so touching it does nothing. The count is just as fixed: once there is a view model with at least one card, `getItemCount` adds one for the row header and then the full `cardCount()`. Nothing in the adapter can express "the row header is there but its orders are hidden", and that is the state I need.

I want a single boolean, `mOrdersFolded`, to hold that state, and `getItemCount` to be the one layout query that reads it. The orders are the last rows in the list, so leaving them out of the count shortens the tail and moves nothing above it. The row header keeps its own position, and so do the rows before it. The positional mapping from a row to its type therefore needs no folded variant, which matters because the class comment warns that the count, the type lookup and the card offset must all agree.

The obvious alternative is to keep the rows and bind them as hidden or zero-height views. That would leave the count untouched, but the list would still create and bind a holder for each invisible order, and every order row would need code to restore its height. Another route is to have the activity own the state and pass in a filtered set of cards. With an empty set, though, the `cardCount() > 0` condition would drop the row header too, and then there would be nothing left to tap.

The tap handling goes where the row header is bound, through the holder's `itemView`. An anonymous `View.OnClickListener` is enough and leaves the holder class alone. Binding the same holder again just replaces the listener with an equivalent one. The row header is only counted when there is at least one card, so a tap can never come from a day with no orders, and `toggleOrders` can read `mDailyEarningsInfoVM` directly.

The notification range has to be exact, because RecyclerView checks its own bookkeeping against `getItemCount`. Since the cards come last, the folded count equals the position of the first card. Take a day with the summary shown and 3 cards. The count is 6 at present and nothing can change it. With the new lines, the first tap sets the flag, `getItemCount` gives 3, and the adapter reports 3 rows removed starting at position 3. The second tap clears the flag, the count is 6 again, and 6 minus 3 reports 3 rows inserted at position 3. Without the summary and with 5 cards, the count goes from 7 to 2, and the range is 5 rows starting at position 2. Ranged notifications also let the rows animate, which a full `notifyDataSetChanged` would not.

`setDailyEarningsInfo` has to clear the flag. Otherwise an adapter given a second day while folded would open that day with its orders hidden. The activity creates the adapter, sets the info and then calls `notifyItemRangeInserted(0, adapter.getItemCount())`. Because the flag is already false by then, that count still includes every order and the first display is the same as now. It also means the folded state does not outlive the adapter, so a newly built screen starts unfolded, which seems the right default.

One limit I accept is that the row header gets no arrow or changed text to hint that it can be tapped. It is bound with only a string resource, and a proper indicator would probably need work in its layout and holder. The class comment does need a correction, though, since it says every layout decision comes from the view model, and folding is now an exception.

A test should set a day with the summary and 3 cards, expect a count of 6, click the bound row header and expect 3 with a removal of 3 rows at position 3, then click again and expect 6 with the matching insertion. It should repeat this without a summary, where the range begins at 2. A last case should fold the orders, call `setDailyEarningsInfo` again and check that the full count is back.

@@ -1,6 +1,7 @@
 /*
  * Lays out one day's earnings as a RecyclerView list: a header, an optional summary, then an
- * orders row header followed by one row per earning card. Every layout decision comes from the
+ * orders row header followed by one row per earning card. Tapping the row header folds the card
+ * rows away or brings them back. Every other layout decision comes from the
  * single view model built in setDailyEarningsInfo, and with none set the list has no rows.
  * getItemCount, getItemViewType and the card offset in onBindViewHolder each encode the same
  * positional scheme, so a change to one must be matched in the others. A nested item decoration
@@ -44,6 +45,12 @@
      */
     private ISDailyEarningsInfoViewModel mDailyEarningsInfoVM;
 
+    /**
+     * True while the card rows are hidden under the row header. Only getItemCount depends on it:
+     * the card rows come last, so hiding them moves no other row.
+     */
+    private boolean mOrdersFolded;
+
     ISEarningsDayAdapter() {
         ISDaggerUtil.inject(this);
     }
@@ -89,6 +96,11 @@
             case VIEW_TYPE_ROW_HEADER: {
                 ISEarningsVHRowHeader vhRowHeader = (ISEarningsVHRowHeader) holder;
                 vhRowHeader.bindContent(R.string.text_orders);
+                vhRowHeader.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        toggleOrders();
+                    }
+                });
                 break;
             }
             case VIEW_TYPE_ORDER_INFO: {
@@ -163,20 +175,38 @@
 
         // count header
         if (showHeaderView() && mDailyEarningsInfoVM.cardCount() > 0) {
-            // The row header and card rows are added only when there is at least one card. With
-            // the summary shown and 3 cards the count is 1+1+1+3 = 6.
+            // The row header is added only when there is at least one card, and the card rows only
+            // while they are not folded. With the summary shown and 3 cards the count is
+            // 1+1+1+3 = 6, or 3 when folded.
             count++;
-            count = count + mDailyEarningsInfoVM.cardCount();
+            if (!mOrdersFolded) {
+                count = count + mDailyEarningsInfoVM.cardCount();
+            }
         }
         return count;
     }
 
     /**
      * Replaces the view model. Every count and type query reads it afresh, so the whole layout
-     * follows the new info.
+     * follows the new info. The new day always starts with its card rows showing.
      */
     void setDailyEarningsInfo(ISDailyEarningsInfo dailyEarningsInfo) {
         mDailyEarningsInfoVM = new ISDailyEarningsInfoViewModel(dailyEarningsInfo, mLocale);
+        mOrdersFolded = false;
+    }
+
+    /**
+     * Runs only from a tap on the row header, which exists only when there is at least one card.
+     */
+    private void toggleOrders() {
+        int cardCount = mDailyEarningsInfoVM.cardCount();
+        mOrdersFolded = !mOrdersFolded;
+        // The card rows come last, so the folded count is also the position of the first card.
+        if (mOrdersFolded) {
+            notifyItemRangeRemoved(getItemCount(), cardCount);
+        } else {
+            notifyItemRangeInserted(getItemCount() - cardCount, cardCount);
+        }
     }
 
     private boolean showHeaderView() {
